The book detail images can be loaded only once: if the tab loads its data again for the same book, the images already there vanish and the list is empty. They should stay until new image data arrives for that book, so readers never return to a blank tab.

Today initData empties mList before it has looked at anything, then asks the activity-scoped view model for the string under "bookImage" plus the book id, and at the end clears that entry. The entry can therefore be read only once. A second run empties the list first, finds nothing to put back, and notifies the adapter of an empty list. The closing comment says as much. Such a second run probably happens when a pager rebuilds the page's view while keeping the fragment itself, though that depends on the base class and the pager adapter and should be checked.

The images are still in memory at that moment, because mList is a field of the fragment. The cause is only that it is emptied too early, so I want to empty it only once a stored string has really been found. The other way would be to stop clearing the entry in the view model. That would keep a second copy of what may be a large value for as long as the activity lives, and the one-time handover looks deliberate, so I leave it alone.

The condition should be a null test, not the null-or-empty test that follows it. A missing entry means there is no news, while a stored empty string means the book has no detail images, and that should still empty the list. This relies on getData returning null for an absent key, which is probably so but worth confirming. With "a.jpg,b.jpg" stored, the first run gives two entries both now and afterwards. On a second run with no entry, the present code leaves zero entries and the new code leaves the same two. If "" is stored before the second run, both give zero.

BookDetailsActivity creates the fragment through newInstance with the book's id, and nothing about that call has to change. The comment about an empty list on a repeated run becomes false and needs rewriting, and the note on mList should say why its contents matter after the first load. A test should pin down three second runs: no entry keeps the images, a new string replaces them without duplicates, and an empty string clears them.

@@ -30,7 +30,8 @@
     private long mBookId;
     /**
      * The adapter holds this same list, so initData fills it in place and then notifies the
-     * adapter.
+     * adapter. The stored string can be read only once, so after the first load this list is the
+     * only copy of the images and must not be emptied unless new data has arrived.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -68,11 +69,15 @@
 
     @Override
     protected void initData() {
-        mList.clear();
         // The view model is scoped to the hosting activity, so the image string must be stored
-        // there before this runs.
+        // there before this runs for the first time.
         LargeDataViewModel viewModel = new ViewModelProvider(requireActivity()).get(LargeDataViewModel.class);
         String detailsImage = (String) viewModel.getData("bookImage" + mBookId);
+        // No entry means an earlier run has already taken it, so the images loaded then are kept.
+        // A stored empty string still empties the list: the book has no detail images.
+        if (detailsImage != null) {
+            mList.clear();
+        }
         if (!StringUtil.isNullOrEmpty(detailsImage)) {
             // For example, "a.jpg,b.jpg" gives two entries; an empty piece between two commas is
             // kept, while trailing empty pieces are dropped by split.
@@ -82,8 +87,8 @@
             }
         }
         mBookImageListAdapter.notifyDataSetChanged();
-        // The entry is removed after use, so running initData again for the same book finds
-        // nothing and shows an empty list.
+        // The entry is removed after use, so the view model does not hold a second copy. Running
+        // initData again for the same book finds nothing and keeps showing the images in mList.
         viewModel.clearData("bookImage" + mBookId);
     }
 }
